Rows in the history reference list respond only to a plain tap, so a screen cannot offer a secondary action on a reference. Let the row listener optionally handle a long press too. Existing listeners must compile unchanged, and their taps must work as before.

Each bound row gets a single handler, which passes its item to listener.onHistoryClick. HistoryMoreListener declares only that one method, so a long press never reaches the screen as a separate gesture. Holding a row and letting go just counts as a tap. A screen that wants to copy a reference or open a small menu for it has nowhere to hook in.

I want the long press to travel through the same listener, because it concerns the same row and the same LabeledCode. A second abstract method would break HistoryMoreActivity, which passes an anonymous HistoryMoreListener to setListener. A separate listener type with its own setter would avoid that, but it means more wiring for one gesture. A default method that returns false keeps current implementers compiling and makes the feature opt-in. The boolean follows Android's own long click convention: true means the press is consumed, false lets the normal click follow on release. Default methods need Java 8 language support in the build, which is probably already on for an AndroidX project but should be checked.

Take a row labelled "A12" that is held and then released. Today the listener gets onHistoryClick for A12 and nothing else. With a listener that does not override the new method, the long press returns false and onHistoryClick still arrives on release. With one that returns true, it gets the long press for A12 and no click. If no listener is set, the long press has to answer false and not dereference null, so that holding a row does not become a new way to crash. The tap path keeps its present behaviour in that case.

One side effect is that every row now reports itself as long clickable, so accessibility services may announce that action even on screens that ignore it. I accept that to keep the listener contract simple. A test should pin down three things: a listener with only onHistoryClick gets performLongClick returning false on the row, an overriding listener receives the bound item and its return value is passed back, and a long press with no listener set does not throw.

@@ -106,6 +106,14 @@
                 listener.onHistoryClick(item);
             }
         });
+
+        viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An unhandled long press returns false, so the normal click still follows.
+                return listener != null && listener.onHistoryLongClick(item);
+            }
+        });
     }
 
     public class HistoryMoreViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +139,16 @@
 
         void onHistoryClick(LabeledCode item);
 
+        /**
+         * Called when a row is long pressed, ignored unless overridden
+         *
+         * @param item      item of the pressed row
+         * @return          true if handled, false to let the normal click follow
+         */
+        default boolean onHistoryLongClick(LabeledCode item) {
+            return false;
+        }
+
     }
 
 }
